When the server configuration panel reloads, whether through a manual refresh or because some other part of the program changed the server configuration, the user loses their place in the property sheet. The sheet is filled again for the selected node and nothing brings back the row they were on or how far they had scrolled. In a long list they have to find the property again, sometimes without having asked for a reload. A reload of the same node should leave the selected row and scroll position where they were, provided the sheet still has as many rows as before.

The reload ends by calling showConfigurationDetails with the tree's selected node, and that is all it does for the sheet. Before that call nothing records which row of the table is selected or which part of it is in view, and after it nothing puts either back. The comment above the method promises only that the node is shown again and that unsaved edits are reapplied. So the values are looked after across a reload, but the user's place among them is not.

The loss itself comes from how Swing tables behave. When a table's model reports that all of its data has changed, JTable clears its selection and its lead cell. Filling the sheet again almost certainly goes through such a notification, or through something equally thorough. I treat that as probable rather than certain, and the solution does not depend on the exact mechanism: if a refill happened to keep the selection, restoring the same row would simply have no effect.

This matters more than it would for a plain refresh button, because the opening comment of the class says that changes published by ServerConfiguration trigger the reload on the event dispatch thread. A user can be reading row 30 when a change from elsewhere arrives, and the selection goes without any action on their part. A reload they did not request should be as unobtrusive as possible.

I want to take a snapshot of the table immediately before showConfigurationDetails runs and apply it immediately afterwards. The snapshot holds the row count, the selected row, the selected column and the visible rectangle. I take it after the error handling rather than at the top of the method, so an error dialog shown in between cannot make it stale. It also means propertyPanel is first touched at the same point where configurationTree already is, so the method needs its fields no earlier than it does today.

The other obvious home is showConfigurationDetails itself, since the refill happens there. I reject it because the same method probably also serves an ordinary change of tree node. Carrying row 7 of one node over to row 7 of another would be wrong, as the two rows have nothing to do with each other. Of the callers here that pass it a node, only the reload is known to show the same node again, so the reload is the right place, and every other way of filling the sheet stays untouched.

Matching the row by property rather than by index would be stricter. It would mean relying on what the sheet's table returns for its cells, and I would have to check whether those objects survive a refill. An index is enough as long as the sheet keeps its shape, and an unchanged row count is a simple sign of that. The weak case is a reload that swaps properties while keeping the same count: the highlight then lands on a neighbour. Selecting a row alters no value, so I accept that.

Take a sheet of 12 rows with row 7 and column 1 selected, scrolled so that the visible rectangle starts at y = 80. Under the present lines the refill runs and nothing follows it, so getSelectedRow most likely answers -1 afterwards. With the snapshot, the row count is still 12, so row 7 and column 1 are selected again and the rectangle starting at y = 80 is scrolled back into view.

Now suppose the reload brings 9 rows instead of 12, perhaps because a server type was changed elsewhere. The counts differ, so the restore returns at once and the sheet is left exactly as the refill left it, which is today's result. The same check keeps the row index valid: a row taken from a table of 12 is only ever applied to a table of 12, so setRowSelectionInterval cannot throw for a row that no longer exists.

A few smaller cases need care. With no selection the row is -1, so the selection step is skipped while the scroll position is still restored. The column is checked against the current column count before it is used. A table that is not on screen can report an empty visible rectangle, and scrolling to that is pointless, so it is skipped. If several rows were selected, only the first comes back; a property sheet is probably a single-selection table, so I do not add more for that.

The opening comment and the comment on the reload both describe what a reload preserves, so both have to mention the position. Callers notice nothing else: the panel is still built with its no-argument constructor and added as a tab, and its public methods are untouched. A test should pin down three things on a plain JTable: equal row counts bring the row and column back, a different count leaves the selection alone, and an empty selection stays empty.

@@ -6,7 +6,8 @@
  * changedProperties list, which keeps the panel dirty until save writes them to
  * ServerConfiguration. Changes published by ServerConfiguration trigger reloadPanelData on the
  * event dispatch thread, and checkForUpdate then lays any still pending edits over the freshly
- * loaded values. When a portal or process user server type changes, getProperties rebuilds the
+ * loaded values. The reload keeps the selected row and the scroll position as long as the sheet has
+ * the same number of rows. When a portal or process user server type changes, getProperties rebuilds the
  * sheet from the enclosing map property.
  */
 package com.velnonex.ibis.configuration.admin.configuration;
@@ -57,6 +58,7 @@
 import com.velnonex.ibis.utils.property.type.SelectProperty;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -147,7 +149,9 @@
 
 	/**
 	 * The selected node is shown again even when reinitializing the handler fails. The sheet then
-	 * displays whatever the handler now holds, and checkForUpdate reapplies any unsaved edits.
+	 * displays whatever the handler now holds, and checkForUpdate reapplies any unsaved edits. The
+	 * user's position in the sheet is kept, since a reload can also be caused by a change made
+	 * elsewhere.
 	 */
 	@Override
 	protected void reloadPanelData() {
@@ -159,7 +163,11 @@
 			TRACER.debug("reloadPanelData()", e);
 			IBISMessage.getInstance().showError(this, e);
 		}
+		// Taken right before the sheet is filled again, because that can drop the selection.
+		JTable table = propertyPanel.getTable();
+		SheetPosition position = new SheetPosition(table);
 		showConfigurationDetails(configurationTree.getSelectedNode());
+		position.restore(table);
 	}
 
 	/**
@@ -913,6 +921,44 @@
 
 
 	/**
+	 * Remembers the selected cell and the visible area of the property table, so that both can be
+	 * put back after the same node has been loaded again. Rows are remembered by index, so the
+	 * position is only restored while the number of rows is unchanged.
+	 */
+	private static final class SheetPosition {
+
+		private final int rowCount;
+		private final int selectedRow;
+		private final int selectedColumn;
+		private final Rectangle visibleArea;
+
+		SheetPosition(JTable table) {
+			rowCount = table.getRowCount();
+			selectedRow = table.getSelectedRow();
+			selectedColumn = table.getSelectedColumn();
+			visibleArea = table.getVisibleRect();
+		}
+
+		void restore(JTable table) {
+			if (table.getRowCount() != rowCount) {
+				// The sheet has other rows now, so the old index may mean another property.
+				return;
+			}
+			// Without a selection the table reports -1.
+			if (selectedRow >= 0) {
+				table.setRowSelectionInterval(selectedRow, selectedRow);
+				if (selectedColumn >= 0 && selectedColumn < table.getColumnCount()) {
+					table.setColumnSelectionInterval(selectedColumn, selectedColumn);
+				}
+			}
+			// The area is empty while the table is not on screen.
+			if (!visibleArea.isEmpty()) {
+				table.scrollRectToVisible(visibleArea);
+			}
+		}
+	}
+
+	/**
 	 * ActionProperty button, which resets the entity caches of the portal business
 	 * entity system.
 	 */
